Decoding a telemetry record makes a full trip round the parse loop and through the sparse tag switch for every field. This happens even when the fields arrive in ascending number order, which is how they are normally written. The 64-bit timing and traffic fields sit next to each other by number, so their order is easy to anticipate, yet nothing takes advantage of it. Make decoding of those consecutive fields cheaper. Records with missing, repeated, reordered or unknown fields must decode exactly as they do today, and failures must surface in the same way.

Every pass of the loop that meets a known field reads one tag with `input.o()`, switches on it, stores that field and breaks. For a field such as `startTime` the work that matters is a single `decoder.s()` and a store. Around it sit the loop test and the switch dispatch. The labels I can see in these runs are eight apart, because a tag is the field number shifted left by three, so the switch probably compiles to a search over the labels and not to a direct jump. That search is repeated for each field.

What the loop ignores is that the next tag is rarely a surprise. Protobuf writers normally emit fields in number order, so after tag 32 the likely next tag is 40, then 48, then 56. The same holds for 88, 96, 104 and 112. These two runs suit the purpose because all their members are read with the same `decoder.s()` call and describe things that probably get filled in together: start and end time, minimum and maximum, duration, bytes in and out, packet count.

So I let each case in a run except the last read the following tag itself and compare it with the one it expects. On a match, control falls into the next case with no loop trip and no switch. On a mismatch the tag has already been consumed and must not be lost, so it stays in `o`, `tagRead` is set, and the case breaks. The top of the loop then skips its own read, clears the flag and dispatches the tag it was handed.

Hoisting the `(h) input` cast out of the cases looks tempting, but it saves little, and it would move the point at which an input that is not an `h` fails. I leave the cast where it is. Moving the tag read to the bottom of the loop would avoid the flag, but the first read would then need its own place outside the `try` blocks, and a failure there would be treated differently. Chaining every field is also possible, but each chained pair adds code and an extra comparison when the guess is wrong, so I keep to the two runs where the guess is strongest.

Take tags 32, 40, 48 and 56 carrying 5, 9, 1 and 7. Today that is four tag reads at the top of the loop and four switch dispatches. With the new lines there are still four tag reads, but only tag 32 goes through the switch; 40, 48 and 56 are each matched by one comparison. Both ways give `startTime` 5, `endTime` 9, `minValue` 1 and `maxValue` 7.

Now take tag 32 with 5 followed directly by tag 48 with 1. After storing `startTime`, the case reads 48, sees that it is not 40, sets `tagRead` and breaks. The next pass does not read again and switches on 48, so `minValue` becomes 1 and `endTime` keeps its initial value, as now. This path costs one comparison more than today, and every pass also pays for a test of the flag. I accept that for the ordered case.

End of input needs no special handling: a 0 read inside a run differs from the expected tag, so it is carried to the switch like any other. Unknown tags travel the same way, and the tag being dispatched is always the last one read from the input, which matters if the input tracks it. The extra reads happen inside the same `try` blocks, so a failure while fetching a tag meets the same handlers, with the field before it already stored. `TelemetryRecord4` holds this parser in a static `PARSER`, so the carried state has to live in locals and not in instance fields.

A test should pin down both runs complete and in order, each run with a middle field absent, a run in reverse, a repeated tag such as 40 twice where the last value wins, an unknown tag in the middle of a run, and input ending right after each chained field. It should also truncate the input after a field in a run and check that the unfinished message still carries that field.

@@ -29,13 +29,20 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        int o = 0;
+        // True when a case below has already read the next tag into o and that tag still has to
+        // go through the switch.
+        boolean tagRead = false;
         while (!done) {
             try {
                 try {
                     // Each tag packs the field number and wire type as number << 3 | type. So 8 is
                     // field 1 with type 0 (varint), 21 is field 2 with type 5 (32-bit), and 146 is
                     // field 18 with type 2 (length-delimited).
-                    int o = input.o();
+                    if (!tagRead) {
+                        o = input.o();
+                    }
+                    tagRead = false;
                     h decoder;
                     switch (o) {
                         // Tag 0 is never a valid field tag, so it marks the end of the input.
@@ -56,15 +63,33 @@
                         case 32:
                             decoder = (h) input;
                             telemetryRecord4.startTime = decoder.s();
-                            break;
+                            // Writers normally emit fields in number order, so fields 4 to 7 each
+                            // expect the next one's tag and fall straight into its case. Any
+                            // other tag is kept in o for the next pass of the loop.
+                            o = input.o();
+                            if (o != 40) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 40:
                             decoder = (h) input;
                             telemetryRecord4.endTime = decoder.s();
-                            break;
+                            o = input.o();
+                            if (o != 48) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 48:
                             decoder = (h) input;
                             telemetryRecord4.minValue = decoder.s();
-                            break;
+                            o = input.o();
+                            if (o != 56) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 56:
                             decoder = (h) input;
                             telemetryRecord4.maxValue = decoder.s();
@@ -84,15 +109,31 @@
                         case 88:
                             decoder = (h) input;
                             telemetryRecord4.durationNanos = decoder.s();
-                            break;
+                            // Fields 11 to 14 are chained in the same way as fields 4 to 7.
+                            o = input.o();
+                            if (o != 96) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 96:
                             decoder = (h) input;
                             telemetryRecord4.bytesIn = decoder.s();
-                            break;
+                            o = input.o();
+                            if (o != 104) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 104:
                             decoder = (h) input;
                             telemetryRecord4.bytesOut = decoder.s();
-                            break;
+                            o = input.o();
+                            if (o != 112) {
+                                tagRead = true;
+                                break;
+                            }
+                            // fall through
                         case 112:
                             decoder = (h) input;
                             telemetryRecord4.packetCount = decoder.s();
